The group news list always falls back to the hard-coded title "群消息" when it cannot find a group name, and a screen reusing this list cannot choose a different one. The fallback is also applied unevenly. A deleted-group row whose param carries no GROUP_NAME gets a blank title instead of the fallback, and one with no param at all fails while its row is drawn. Screens should be able to pass their own fallback title, keeping today's default. Every log type should end on a real group name or that fallback, never on a blank title or a failure.

Today the adapter takes only the activity in its constructor. The title fallback lives in two separate calls to NewsDataLoader.getGroupName(activity, groupIdString, "群消息"), one in the DEL_GROUP_CARD branch and one in the final else. Those two copies of the literal are the only control over what a nameless row shows. A second constructor that takes the title is the natural place for the option. The existing one-argument constructor delegates to it with "群消息", so the call in GroupNewsActivity, new GroupNewsAdapter(this), compiles and behaves as before. An empty or null title passed in falls back to the same default, so no row can end up with a blank fallback.

The gaps in coverage sit wherever the param JSON is parsed, in the DEL_GROUP branch and in DEL_GROUP_CARD with a non-empty param, and most plainly in the DEL_GROUP branch. When no name is cached, it always runs new Gson().fromJson(logParamString, HashMap.class).get("GROUP_NAME"). The param string is built as "" + tmp.get("param"), so a missing key becomes the text "null". Gson parses that, and an empty string, to a null map, and the chained get then throws inside getView. Only the cast and index are wrapped in try/catch, so nothing catches this. A param like "{}" parses fine but yields a null name, and that null is then written back with tmp.put("groupName", ...). Every later bind of the row parses the JSON again and still shows nothing.

I want to read the param in one small private helper. It returns null for an empty param or a null map, and otherwise the GROUP_NAME entry. The three-way branch then collapses to one rule that only runs when no name is cached. DEL_GROUP, and DEL_GROUP_CARD with a non-empty param, try the param first. Anything still null goes to NewsDataLoader.getGroupName with the configured fallback title. DEL_GROUP_CARD with an empty param and all other log types go straight to the lookup, as they do now. A deleted group is probably no longer in local data, so for DEL_GROUP the lookup will probably return the fallback title. That is exactly the wanted outcome.

I considered keeping the three branches and only swapping the literal for the field. That leaves the DEL_GROUP null path untouched, and the task is about the fallback reaching every row. Three near-identical ternaries would also each need the same extra null check, and one shared rule is easier to read and keep consistent. Malformed JSON still throws from Gson, as today. I leave that alone because it is a different problem from a param that simply names no group.

Two examples show the difference. Take a DEL_GROUP row with param {"GROUP_NAME":"Team"} and no cached groupName. The present lines show "Team" and cache it, and the new lines do the same, since the param is tried before any lookup. Now take a DEL_GROUP row with param {}. The present lines set the title to null and cache null. The new lines get null from the helper, then call the lookup with the fallback title. With the default constructor that probably means "群消息", which is shown and cached, so the next bind skips both steps.

A DEL_GROUP row whose map has no param key shows the failure case. Its param string is "null", so the present lines throw a NullPointerException out of getView. With the new lines the helper sees a null map, returns null, and the lookup supplies the name. A DEL_GROUP_CARD row with param "" and group_id 42 behaves as before, calling getGroupName(activity, "42", fallbackTitle). The only difference is that the third argument can now be chosen by the screen.

Rows that already carry a cached groupName skip the whole block, exactly as every branch does today with its groupNameString == null test. The write-back with tmp.put stays as it is, and so do the comment on it and the long-click listener. The comment above the branch currently describes the three cases with the literal title. It has to be rewritten to describe the single rule and the fallback title, or it will be false.

A test should pin down these cases. The one-argument constructor must give the same titles as today for named params and for DEL_GROUP_CARD with an empty param. A custom title must reach the lookup for both DEL_GROUP_CARD and other log types. DEL_GROUP with "{}", "" or a missing param must end on the lookup result rather than null or an exception. An empty custom title must resolve to "群消息".

@@ -27,11 +27,22 @@
 {
 	private LayoutInflater inflater;
 	final GroupNewsActivity activity;
+	// Title handed to the group lookup, shown when no group name can be found for a row.
+	private final String fallbackTitle;
 
 	public GroupNewsAdapter(GroupNewsActivity newsActivity)
 	{
+		this(newsActivity, "群消息");
+	}
+
+	/**
+	 * @param defaultTitle 找不到群名称时显示的标题，为空时使用"群消息"
+	 */
+	public GroupNewsAdapter(GroupNewsActivity newsActivity, String defaultTitle)
+	{
 		activity = newsActivity;
 		inflater = LayoutInflater.from(newsActivity.context);
+		fallbackTitle = AppUtils.isEmptyString(defaultTitle) ? "群消息" : defaultTitle;
 	}
 
 	@Override
@@ -99,23 +110,17 @@
         String logParamString = "" + tmp.get("param");
         String groupNameString = (String)tmp.get("groupName");
         
-        // For example, DEL_GROUP_CARD with an empty param and no cached name uses
-        // NewsDataLoader.getGroupName(activity, group_id, "群消息"). DEL_GROUP with no cached name
-        // always parses GROUP_NAME from the param JSON, and other types use the lookup.
-        if (logTypeString.trim().equals("DEL_GROUP"))
-    	{
-    		if (groupNameString == null)
-    			groupNameString = (String)new com.google.gson.Gson().fromJson(logParamString, HashMap.class).get("GROUP_NAME");
-    	}
-        else if (logTypeString.trim().equals("DEL_GROUP_CARD"))
-      	{
-	 		if (AppUtils.isEmptyString(logParamString))
-				  groupNameString = groupNameString == null ? NewsDataLoader.getGroupName(activity, groupIdString, "群消息") : groupNameString;
-	 		else
-	 			groupNameString = groupNameString == null ? (String)new com.google.gson.Gson().fromJson(logParamString, HashMap.class).get("GROUP_NAME") : groupNameString;
-      	}
-        else
-    		groupNameString = groupNameString == null ? NewsDataLoader.getGroupName(activity, groupIdString, "群消息") : groupNameString;
+        // A cached name is used as is. Otherwise DEL_GROUP, and DEL_GROUP_CARD with a non-empty
+        // param, read GROUP_NAME from the param JSON. Every row still without a name, including
+        // other types, uses NewsDataLoader.getGroupName(activity, group_id, fallbackTitle).
+        if (groupNameString == null)
+        {
+            String logType = logTypeString.trim();
+            if (logType.equals("DEL_GROUP") || (logType.equals("DEL_GROUP_CARD") && !AppUtils.isEmptyString(logParamString)))
+                groupNameString = parseParamGroupName(logParamString);
+            if (groupNameString == null)
+                groupNameString = NewsDataLoader.getGroupName(activity, groupIdString, fallbackTitle);
+        }
         
         // Writing the name back into the row map lets later binds of the same row skip the JSON
         // parse and the lookup.
@@ -131,4 +136,15 @@
 		
 		return view;
 	}
+
+	/**
+	 * Reads GROUP_NAME from a log's param JSON, or returns null when the param carries none.
+	 */
+	private static String parseParamGroupName(String paramString)
+	{
+		if (AppUtils.isEmptyString(paramString))
+			return null;
+		HashMap<?, ?> param = new com.google.gson.Gson().fromJson(paramString, HashMap.class);
+		return param == null ? null : (String)param.get("GROUP_NAME");
+	}
 }
